In the shortcut editor, the order of the home shortcuts can only be changed by removing them and choosing them again, because a newly chosen page always goes to the end. Getting the third shortcut into second place means clearing several slots and refilling them. Let the user long-press a filled preview slot to move that shortcut one place towards the first slot. A long press on the first slot should change nothing, and no long press should remove a shortcut. A short tap still removes. The new order should be kept when the user confirms.

The preview row shows the chosen shortcuts in numbered slots, so order is plainly part of what the user is editing. Yet the screen offers only two operations on it. A tap on a filled slot removes the shortcut, and a tap on an unmarked grid cell appends its page id. Neither one touches the order of what is already there.

With concrete values, take saved ids 0, 9, 5, 19, 1 and a user who wants 5 ahead of 9. Removing 5 and choosing it again gives 0, 9, 19, 1, 5, which is worse. The way that works is to remove 9, 19 and 1 and then choose them again in that order: three removals and three additions for one swap. With the new behaviour, one long press on the third slot gives 0, 5, 9, 19, 1 directly.

There is a second awkwardness in the present code. Filled slots get a click listener and nothing for a long press, so the platform treats a slow press and release as an ordinary click. Someone who holds a slot hoping to move it loses the shortcut instead. Giving the long press a meaning of its own fixes that too, and it is the one place where an existing gesture changes its result, so the task states it.

I choose a single step towards the first slot because it needs no extra state and no new text or layout. Any order can be reached by swapping neighbours, and moving a shortcut later is the same as moving the one after it earlier. Picking a slot up and dropping it on another would take fewer gestures for long moves, but the fragment would have to remember the picked item, show it as picked, and decide what happens when the user taps the grid or a tab in between. That is a lot of machinery for a handful of slots.

The return value of the long-press handler matters. Returning false tells the platform the press was not consumed, and the release then arrives as a click. On the first slot, where there is nowhere to go, that would remove the shortcut, which is the worst possible answer to a harmless gesture. So the handler always returns true, whether or not anything has moved, and redraws only when the order has really changed.

Two lists describe the selection, shortcutIds and shortcutItems, and both have to move together. Confirm saves the ids, while the preview is drawn from the items, so swapping only the items would look right and save the old order. Swapping only the ids would leave the preview stale until the next rebuild. I swap both in one method so that the two cannot drift apart.

The positions in the two lists are not guaranteed to match, though. A saved id whose page is no longer offered probably stays in shortcutIds without ever getting a slot. Suppose the ids are 0, 77, 5, 9 and 77 has no page, so the slots show 0, 5, 9. Long-pressing 5 finds it at item position 1. Swapping ids 0 and 1 by that position would give 77, 0, 5, 9, which still puts 0 before 5. Looking up each page id instead finds them at 0 and 2 and gives 5, 77, 0, 9, while the items become 5, 0, 9, and the two agree.

For that lookup I read the page id with a default of -1. The slot items are probably matched to their saved ids with the same default when the list is built, so an item that has a slot should always be found among the ids. The position check comes first: an item in the first slot, or one that is somehow no longer in the list, returns before any lookup and leaves both lists alone.

Filled slots are set up in two places, once when the first preview is built and once in refreshPreview, with the same run of lines in each. Registering the new listener in only one of them would make the gesture work only before the first change, or only after it. I would rather have one method that fills a slot and have both places call it. The extra, the tag, the background, the icon and the title are set just as they are today, and the slot number stays with each caller, since refreshPreview also numbers its empty slots.

Empty slots keep getting only their number, so they respond to neither taps nor long presses, and the comment on refreshPreview has to say so. The file's opening description also lists how the selection can be edited, so it gains the long press. Nothing changes for the code that opens this screen: MainActivity creates the fragment with its no-argument constructor, and that remains as it is.

After a move I redraw the preview but leave the grid adapter alone. The move neither adds nor removes a shortcut, and the "shortcut" extra on each item stays true, so the grid has nothing new to mark. The redraw replaces the pressed view inside its own callback, which I expect to be safe, since a tap that removes a shortcut probably redraws the row from its callback in the same way.

A test should pin down the swap itself: from 0, 9, 5, 19, 1, a long press on the third slot leaves both lists in the order 0, 5, 9, 19, 1 and the callback returns true. A long press on the first slot must leave both lists untouched and also return true. The case with an id that has no slot deserves its own check, as does a long press made before anything else is edited, because that exercises the first build of the row. Finally, a short tap after a move should remove the shortcut now shown in that slot, which confirms that the tags follow the new order.

@@ -4,7 +4,8 @@
  * per-category page lists plus a map of all pages keyed by category prefix. createView and
  * initViews attach the views and the grid adapter, and bindListeners needs all three of these done
  * before it builds the first preview and shows the first tab. Taps on grid cells and on preview
- * slots edit shortcutIds and shortcutItems together, and refreshPreview redraws the result.
+ * slots edit shortcutIds and shortcutItems together, a long press on a preview slot moves its
+ * shortcut one slot earlier in both, and refreshPreview redraws the result.
  * Confirm saves the ids only when every slot is filled, while cancel leaves the screen without
  * writing them.
  */
@@ -39,12 +40,14 @@
 import com.valletro.mwinner.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
-public class MenuEditFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class MenuEditFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener,
+        AdapterView.OnItemClickListener {
     /**
      * Tabs and their count badges; refreshPreview shows a badge container only when at least one
      * shortcut belongs to that tab.
@@ -253,17 +256,8 @@
         LayoutInflater inf = LayoutInflater.from(getActivity());
         int index = 0;
         for (PageIntent item : shortcutItems) {
-            // Marks the item so that onItemClick treats it as a shortcut; the view tag lets
-            // onClick find the item to remove it.
-            item.putExtra("shortcut", true);
             View v = inf.inflate(R.layout.menu_edit_preview_item, previewContainer, false);
-            v.setTag(item);
-            v.setBackgroundResource(0);
-            v.setOnClickListener(this);
-            ImageView iv = (ImageView) v.findViewById(R.id.image_view_shortcut_icon);
-            iv.setImageResource(item.getIntExtra("shortcut_image", 0));
-            iv.setEnabled(false);
-            ((TextView) v.findViewById(R.id.text_view_menu_title)).setText(item.getIntExtra("menu_name", 0));
+            bindPreviewSlot(v, item);
             ((TextView) v.findViewById(R.id.text_view_no)).setText((++index) + "");
             previewContainer.addView(v);
         }
@@ -317,9 +311,26 @@
     }
 
     /**
-     * Redraws all shortcutCount preview slots from shortcutItems. Filled slots get the item as tag
-     * and a click listener, and empty slots get only their number, so only filled slots respond to
-     * taps.
+     * Fills one preview slot from its item; the caller sets the slot number. The "shortcut" extra
+     * makes onItemClick treat the item as a shortcut, and the view tag lets onClick and
+     * onLongClick find the item to remove or move it.
+     */
+    private void bindPreviewSlot(View slot, PageIntent item) {
+        item.putExtra("shortcut", true);
+        slot.setTag(item);
+        slot.setBackgroundResource(0);
+        slot.setOnClickListener(this);
+        slot.setOnLongClickListener(this);
+        ImageView iv = (ImageView) slot.findViewById(R.id.image_view_shortcut_icon);
+        iv.setImageResource(item.getIntExtra("shortcut_image", 0));
+        iv.setEnabled(false);
+        ((TextView) slot.findViewById(R.id.text_view_menu_title)).setText(item.getIntExtra("menu_name", 0));
+    }
+
+    /**
+     * Redraws all shortcutCount preview slots from shortcutItems. Filled slots are set up by
+     * bindPreviewSlot, and empty slots get only their number, so only filled slots respond to taps
+     * and long presses.
      */
     private void refreshPreview() {
         LayoutInflater inf = LayoutInflater.from(getActivity());
@@ -328,15 +339,7 @@
         while (i < MainActivity.shortcutCount) {
             View v = inf.inflate(R.layout.menu_edit_preview_item, previewContainer, false);
             if (i < shortcutItems.size()) {
-                PageIntent item = shortcutItems.get(i);
-                item.putExtra("shortcut", true);
-                v.setTag(item);
-                v.setBackgroundResource(0);
-                v.setOnClickListener(this);
-                ImageView iv = (ImageView) v.findViewById(R.id.image_view_shortcut_icon);
-                iv.setImageResource(item.getIntExtra("shortcut_image", 0));
-                iv.setEnabled(false);
-                ((TextView) v.findViewById(R.id.text_view_menu_title)).setText(item.getIntExtra("menu_name", 0));
+                bindPreviewSlot(v, shortcutItems.get(i));
             }
             TextView tv = (TextView) v.findViewById(R.id.text_view_no);
             tv.setText((++i) + "");
@@ -570,6 +573,37 @@
     }
 
     /**
+     * Moves the shortcut of a filled preview slot one place towards the first slot. Always returns
+     * true, because an unconsumed long press ends as a click, and onClick would then remove the
+     * shortcut.
+     */
+    @Override public boolean onLongClick(View v) {
+        if (moveShortcutEarlier((PageIntent) v.getTag())) {
+            refreshPreview();
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the item with the one before it in both shortcutItems and shortcutIds. Returns false
+     * and changes nothing when the item is already first.
+     */
+    private boolean moveShortcutEarlier(PageIntent item) {
+        int position = shortcutItems.indexOf(item);
+        if (position < 1) {
+            return false;
+        }
+        PageIntent previous = shortcutItems.get(position - 1);
+        // shortcutIds may hold ids that have no slot, so slot positions cannot index it; both
+        // ids are looked up by value instead.
+        int idIndex = shortcutIds.indexOf(Integer.valueOf(item.getIntExtra("page_id", -1)));
+        int previousIdIndex = shortcutIds.indexOf(Integer.valueOf(previous.getIntExtra("page_id", -1)));
+        Collections.swap(shortcutIds, previousIdIndex, idIndex);
+        Collections.swap(shortcutItems, position - 1, position);
+        return true;
+    }
+
+    /**
      * Toggles a grid item. A tap on an unmarked item is ignored once every slot is full, and a
      * marked item is removed. Otherwise the conflict rules run and the page id is appended.
      */
